Every recommendation list asks the server for 40 videos at a time, and the screen that hosts the list has no say in it. That is heavy for a short list or a slow connection. Let the host optionally choose a smaller page size when it creates the fragment, and give it a ready way to create one with both the condition and the size. Hosts that pass no size must keep getting 40. Sizes below 10 should be raised to 10 and sizes above 40 lowered to 40. The end-of-list check must follow the size in use.

The page size is a final field set to 40, and fetchList copies it into the request bean beside the page number. The only thing the fragment takes from its host is the condition, read from the "index" argument in initView. A host can therefore choose which list it shows but not how much each request brings back. A small strip of recommendations costs the same first request as a full screen of them.

The arguments Bundle is the natural place for the new choice. The condition already travels that way, and Android hands the same Bundle back when it recreates a fragment, so a size stored there survives a rotation or a process restart. A constructor parameter would not, because the framework recreates fragments through the empty constructor. I am leaving that constructor alone and adding a static newInstance that fills the Bundle.

I considered a setter, or simply letting others assign pageSize, and decided against offering that as the way in. The server receives a page number and a size, so it probably works out the offset from the two together. If the size moved from 40 to 20 after page 1, page 2 would probably begin at the 21st video, and half of the first page would come back again. Reading the size once in initView, next to the condition, keeps it constant for as long as the list is being paged.

The field has to lose its final modifier, but it keeps its name, type and visibility. That matters because JCCommonListConsumer compares the number of records it received with fragment.pageSize, and sets the footer view when there are fewer. Since the request and that comparison read the same field, the end-of-list decision follows the chosen size without touching the consumer. A separate field for the requested size would break this: 20 records compared with 40 would look like the last page when it is really a full one.

The same comparison is why I cap the size at 40 and do not allow larger pages. If the server limits page sizes at some value I don't know, asking for 100 and receiving fewer would look like the end of the list, and the user would never reach the rest. 40 is the size the app already sends, so staying at or below it carries no such risk. Should larger pages be wanted later, the server limit has to be checked first.

At the lower end I need a floor. Zero or a negative number makes no sense as a page size, and a handful of videos would probably not fill the grid, so the user would face load after load for very little. Ten is a judgement, not something the code dictates. I adjust odd values to the nearest bound and do not throw, because a slightly wrong size should not stop a list from opening. The adjustment sits where the argument is read, so a host that builds the Bundle by hand gets the same treatment as one that uses newInstance.

With an index of 3 and no size, the present code sends condition 3 and size 40, and the new code does the same, since the missing key falls back to 40. With an index of 3 and a size of 20, the present code ignores the second value and still sends 40. The new code sends 20, and a reply with 20 records is no longer short, while one with 19 is. A size of 500 becomes 40 and a size of 3 becomes 10.

fetchList also has a check that removes the footer when pageBean.pageSize equals 1. With a fixed 40 it can never be true, and with a floor of 10 it still cannot, so a configurable size does not suddenly wake it up. It was probably meant to look at the page number. Correcting it would change what happens to the footer on every refresh, which is a separate question from the page size, so I leave it as it stands.

The two argument keys become constants so that the writer in newInstance and the reader in initView cannot drift apart. The condition key keeps its value "index", which means hosts that already put that string in a Bundle are read exactly as before. Two comments also state the size as a fixed 40, the file header and the one above the paging lines in fetchList, and both would be false afterwards, so they change too.

A test should pin the range down through readPageSize: an empty Bundle gives 40, and 20 gives 20. The bounds 10 and 40 come back unchanged, 9 and 0 give 10, and 41 gives 40. It is also worth checking that newInstance(3, 20) yields arguments holding 3 under "index" and 20 under the size key. Because Bundle is an Android class, these need an instrumented test or something like Robolectric.

@@ -2,7 +2,8 @@
  * Lists videos for one recommendation condition, read from the "index" argument, in a paged grid
  * fed by api().recommendSubList. initView reads the condition and builds VideoTypeAdapter over
  * dataList. It routes item clicks, refresh and load more to JCCommonClickListener. loadData calls
- * fetchList, which sends the condition, the current page and a page size of 40, keeps the
+ * fetchList, which sends the condition, the current page and the page size (40 unless the
+ * optional "pageSize" argument asks for less), keeps the
  * Disposable, and delivers results and errors to JCCommonListConsumer on the main thread.
  * MyDiffCallback compares two VideoBack lists.
  */
@@ -51,9 +52,25 @@
     public final ArrayList<VideoBack> dataList = new ArrayList<>();
     public LoadService loadService;
 
-    public final int pageSize = 40;
+    /**
+     * Number of videos asked for per request. initView takes it from the arguments once; it must
+     * not change between two pages of the same list, or videos could be skipped or repeated.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static final int DEFAULT_ROW = 0;
+
+    /**
+     * Page size used when the host asks for none, and also the largest one accepted.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Smallest page size accepted; lower values are raised to it.
+     */
+    public static final int MIN_PAGE_SIZE = 10;
+
+    public static final String ARG_CONDITION = "index";
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     public View footView;
 
@@ -62,11 +79,35 @@
 
     public Disposable disposable;
 
+    /**
+     * Creates a fragment for one condition that loads pageSize videos per request. The size is
+     * brought into the range MIN_PAGE_SIZE to DEFAULT_PAGE_SIZE when initView reads it.
+     */
+    public static JCCommonFragment newInstance(int condition, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONDITION, condition);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        JCCommonFragment fragment = new JCCommonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size held in args, or DEFAULT_PAGE_SIZE if there is none. Larger pages are
+     * not allowed, because a reply shorter than the page size is taken as the end of the list.
+     */
+    public static int readPageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return Math.max(MIN_PAGE_SIZE, Math.min(requested, DEFAULT_PAGE_SIZE));
+    }
+
     @Override
     public final void initView() {
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments Bundle; a missing "index" gives DEFAULT_ROW, which is 0.
-        condition = getArguments().getInt("index",DEFAULT_ROW);
+        condition = getArguments().getInt(ARG_CONDITION,DEFAULT_ROW);
+        // Read before any request is sent, so that every page of the list uses the same size.
+        pageSize = readPageSize(getArguments());
         binding.topLl.setVisibility(View.GONE);
         adapter = new VideoTypeAdapter(this,dataList);
         VideoHelper.setupGridRecycler(binding.recyvlerview);
@@ -93,7 +134,8 @@
     public final void fetchList() {
         final RecommendSubPageBean pageBean = new RecommendSubPageBean();
         pageBean.condition = condition;
-        // Paging comes from the base class field page, sent together with a fixed size of 40.
+        // Paging comes from the base class field page, sent together with the size that initView
+        // read from the arguments.
         pageBean.pageNum = page;
         pageBean.pageSize = pageSize;
         if (pageBean.pageSize == 1) adapter.removeFooterView(footView);
